Failed uploads are stored with a type, but there is no way to ask for only one kind. A caller must load every failed entry for the game and filter it by hand. To drop a whole kind, it must also delete the entries one by one by id. Retrying or clearing one category of failed upload should be possible directly, still limited to the current game.

Each failedInfo row carries a gameId, a type and the info file name, and insertFailedInfo fills all three. On the read side, queryFailInfo filters only on gameId. On the delete side, deleteFailedInfoData works only on a single _id. The type column is written and mapped into FailedInfoBean, but no query can select on it. The dispatcher reads failed entries and deletes them by id, so any per-type handling means pulling the whole list for the game, checking each bean's type, and issuing one delete per row.

I want two additions. The first is an overload queryFailInfo(int type) that returns only the current game's rows of that type. The second is deleteFailedInfoByType(int type) that removes them in one statement and returns the count. The existing no-argument queryFailInfo has to keep its exact behaviour, because insertFailedInfo uses its size for the MAX_COUNT check and the dispatcher uses its list. I considered copying the cursor loop into the overload, but then two places would hard-code column positions 0 to 3. Instead I keep the loop where it is and turn it into a private readFailInfo(sql, args). Both public queries only build their SQL and arguments and hand them to it. The no-argument method still runs the same SELECT with the same single String.valueOf(Constant.gameId) argument, so its results and order stay as they are.

The type value is bound as a string, the same way the gameId already is. SQLite applies the INTEGER affinity of the type column to the bound value during comparison, so "2" matches a stored 2. The gameId comparison stays a text comparison against a VARCHAR column, as it is today. The new delete uses mBD.delete with "gameId=? AND type=?". This keeps entries belonging to other games untouched, unlike deleteFirstData, which ignores gameId; I leave that trimming logic alone because it is a separate concern. Like every other data method, both additions rely on a link already opened with openReadLink or openWriteLink.

Take a concrete case. The current game has rows (5, type 1, "a.log") and (6, type 2, "b.log"). Today queryFailInfo() returns both, and removing all type 1 entries takes a loop plus deleteFailedInfoData(5). After the change, queryFailInfo() still returns both in the same order, while queryFailInfo(2) returns only the bean with id 6. deleteFailedInfoByType(1) then returns 1 and leaves row 6 in place. A type with no rows gives an empty list and a delete count of 0, never null.

A test should pin down a few things. The overload must ignore rows of another gameId even when their type matches. The no-argument query must still return all types. The delete count must equal the number of rows the typed query returned just before it. It should also show that insertFailedInfo's cap check still counts all types for the game, since it keeps calling the unchanged no-argument method.

@@ -302,7 +302,22 @@
         // Returns every row for Constant.gameId in cursor order, mapping columns by index as
         // created in onCreate. With no rows it returns an empty list, never null.
         String sql = " SELECT * FROM " + FAILED_TABLE_NAME + " WHERE gameId =? ;";
-        Cursor cursor = mBD.rawQuery(sql, new String[]{String.valueOf(Constant.gameId)});
+        return readFailInfo(sql, new String[]{String.valueOf(Constant.gameId)});
+    }
+
+    /**
+     * 按类型查询上传失败的文件
+     */
+    public List<FailedInfoBean> queryFailInfo(int type) {
+        // Same as queryFailInfo() but keeps only rows whose type equals the given type, still
+        // limited to Constant.gameId. Returns an empty list when nothing matches.
+        String sql = " SELECT * FROM " + FAILED_TABLE_NAME + " WHERE gameId =? AND type =? ;";
+        return readFailInfo(sql, new String[]{String.valueOf(Constant.gameId), String.valueOf(type)});
+    }
+
+    // Runs sql with args and maps each row by column index: _id 0, gameId 1, type 2, info 3.
+    private List<FailedInfoBean> readFailInfo(String sql, String[] args) {
+        Cursor cursor = mBD.rawQuery(sql, args);
         List<FailedInfoBean> beanList = new ArrayList<>();
         FailedInfoBean failedInfoBean = null;
         if (cursor != null) {
@@ -391,6 +406,16 @@
         return mBD.delete(FAILED_TABLE_NAME, "_id=?", new String[]{id + ""});
     }
 
+    /**
+     * 删除某一类型的所有发送失败数据
+     */
+    public int deleteFailedInfoByType(int type) {
+        // Removes every row of this type for Constant.gameId, leaving other games' rows alone,
+        // and returns how many were deleted.
+        return mBD.delete(FAILED_TABLE_NAME, "gameId=? AND type=?",
+                new String[]{String.valueOf(Constant.gameId), String.valueOf(type)});
+    }
+
     // 删除数据库中的第一条数据
     public void deleteFirstData(String table_name) {
         // Deletes the row with the lowest _id. Because AUTOINCREMENT ids only grow, that is the
